The send case for a connected wallet app types only one amount, 0.01, and looks at the recipient's balance only once the transaction is confirmed. A loss of precision in the typed amount would go unnoticed, and so would a transfer that goes out before the wallet app has been opened to sign it. Please cover amounts that use all eighteen decimals of ether, including the smallest possible one. For every send, also check that nothing has arrived or been reported as confirmed before the app answers. The existing checks should stay as strict as they are.

The send test names the wallet, waits for it on Home, reads the recipient's balance, fills in the send form with 0.01 and taps `actionConfirm`. It then hands the link in `device.outside` to `walletApp.connect`, waits for the confirmation text and asserts that the recipient's balance has risen by 10000000000000000 wei. That is a sound end-to-end path, but it proves less than the class comment promises, because it covers one round amount and one moment in time.

The amount is the first gap. 0.01 is a forgiving value: if some step between the form and the signed transaction parsed it as a `Double`, multiplied it by ten to the eighteenth and dropped the fraction, the result would still be 10000000000000000 and the test would pass. A better input is 0.010000000000000001, which is 0.01 ether plus one wei. The `Double` nearest to that number is the same one that is nearest to 0.01, so a `Double` anywhere on the path loses the last wei. The recipient would then get 10000000000000000 instead of 10000000000000001, and an exact comparison fails.

The smallest amount deserves its own case. 0.000000000000000001 ether is one wei, and it can go wrong in different ways from the previous value. It may be rounded to zero by a step that keeps fewer decimals, or be printed in scientific notation and then misread. The expected rise is `BigInteger.ONE`. A transfer that arrives as zero would still let the screen say that the transaction is confirmed, so only the balance comparison can catch it.

The second gap is timing. The present lines go straight from the tap on `actionConfirm` to `walletApp.connect`, and nothing is asserted in between. The class comment says that the app signs the send, yet the test would also pass if the transfer had already happened when the app was opened. Between those two lines I want to check that the screen does not contain "Your transaction has been confirmed." and that the balance still equals `before`. With 0.01 typed, the balance is therefore compared at both points: a rise of zero before the app answers and of 10000000000000000 after confirmation.

This check has a limit that I accept. It looks at one instant, directly after the tap, so a transfer that starts by itself a little later could slip past it. Waiting for a fixed time would make the tests slower and still prove nothing for certain. The immediate check does catch a transfer or a success message that comes directly out of the tap. It also relies on the session from onboarding not answering the send by itself. That is probably so, since the test already has to connect again with a fresh link from `device.outside`, but it should be confirmed when the tests first run.

All three amounts need the same steps, so I move the part from the balance reading to the final assertion into a private function, `sendFromTheWalletApp`, which takes the typed amount and the expected wei. I pass the wei explicitly and do not compute it from the amount string. A computed expectation could repeat the very conversion mistake that the test is meant to find, while a literal is easy to check by eye. The balance is now read three times, so the lookup becomes a local lambda, `balance`, and the chain and token are written only once.

I considered doing the three sends one after another on a single connection, which would save two launches. That depends on where the screen goes after a confirmation, and nothing in the send test establishes it. It would also let the first failure hide the others. Separate tests through `withTheWalletAppConnected` follow the existing pattern, and each name says which amount broke. The price is that onboarding runs two more times.

The original test keeps its name, its wallet name, its check of the shortened address on Home and its expected 10000000000000000. It only gains the two checks before the app answers. The new tests wait for the upper-case wallet name in the same way as the present ones do, because the send button is tapped next and Home has to be showing by then. The class comment also needs a sentence on both guarantees, and `assertFalse` needs an import.

What remains to be checked is whether the amount field accepts all eighteen decimals and whether the send form lets a single wei through. Ether has eighteen decimals, so both probably work. If one of them does not, the new test points at a real limit in the send form, and that should be looked at before anyone weakens the expectation.

@@ -8,6 +8,7 @@
 import host.Phone
 import host.awaiting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 /**
  * A wallet app connected from onboarding, with the wallet-app script's client on the bridge stand-in:
  * the screen lists the installed app, the app approves its account and the wallet shows on Home; a
- * send from it opens the app again, which signs it and sends it to the back-end stand-in.
+ * send from it opens the app again, which signs it and sends it to the back-end stand-in. Nothing
+ * moves before the app answers, and then exactly the typed amount does, down to the last decimal.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletConnectAppsTest {
@@ -28,18 +30,36 @@
         device.tap("actionMenuButton")
         device.awaiting("titleTextHint: PHONE APP").let { assertTrue(it, it.contains("toolbarSubTitle: 0x9858...da94")) }
 
+        sendFromTheWalletApp(device, walletApp, sessions, "0.01", BigInteger("10000000000000000"))
+    }
+
+    /**
+     * Sends [amount] ether from Home, has the wallet app sign it, and checks that the recipient gets
+     * nothing before the app answers and exactly [wei] once the transaction is confirmed.
+     */
+    private fun sendFromTheWalletApp(
+        device: Device,
+        walletApp: WalletApp,
+        sessions: MutableList<WCClient>,
+        amount: String,
+        wei: BigInteger
+    ) {
         val dead = "0x000000000000000000000000000000000000dEaD"
         val state = Phone.running.state
-        val before = state.balance(state.chain("ethereum"), dead, "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee")
+        val balance = { state.balance(state.chain("ethereum"), dead, "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee") }
+        val before = balance()
         device.tap("qaActionSend")
-        device.type("Amount", "0.01")
+        device.type("Amount", amount)
         device.type("Wallet address or ENS name", dead)
         device.tap("continueButton")
         device.awaiting("actionConfirm: Confirm with MetaMask")
         device.tap("actionConfirm")
+        device.describe().let { assertFalse(it, it.contains("Your transaction has been confirmed.")) }
+        assertEquals(before, balance())
+
         sessions += walletApp.connect(device.outside!!.dataString!!) {}
         device.awaiting("Your transaction has been confirmed.")
-        assertEquals(BigInteger("10000000000000000"), state.balance(state.chain("ethereum"), dead, "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee") - before)
+        assertEquals(wei, balance() - before)
     }
 
     @Test
@@ -48,6 +68,23 @@
         device.type("Wallet name", "By name")
         device.tap("actionMenuButton")
         device.awaiting("titleTextHint: BY NAME").let { assertTrue(it, it.lowercase().contains("toolbarsubtitle: 0xd8da...6045")) }
+    }
+
+    @Test
+    fun aSendWithAllEighteenDecimalsKeepsTheLastOne() = withTheWalletAppConnected { device, walletApp, sessions ->
+        device.type("Wallet name", "Last decimal")
+        device.tap("actionMenuButton")
+        device.awaiting("titleTextHint: LAST DECIMAL")
+        // As a Double this amount is the same number as 0.01.
+        sendFromTheWalletApp(device, walletApp, sessions, "0.010000000000000001", BigInteger("10000000000000001"))
+    }
+
+    @Test
+    fun aSendOfOneWeiArrivesAsOneWei() = withTheWalletAppConnected { device, walletApp, sessions ->
+        device.type("Wallet name", "One wei")
+        device.tap("actionMenuButton")
+        device.awaiting("titleTextHint: ONE WEI")
+        sendFromTheWalletApp(device, walletApp, sessions, "0.000000000000000001", BigInteger.ONE)
     }
 
     /** Connects MetaMask from onboarding, up to the add-wallet form with the app's address, and runs [test] there. */
